When several references in one XML document point to an entity the entity manager does not know, each reference gets its own empty placeholder. Filling one in leaves the others empty, so parts of the same object graph silently disagree about one entity.

Within one conversion context, all references to the same missing entity should lead to the same object, as long as its type fits. If the entity has already been read or filled in that context, later references should get it instead of a new placeholder. Entities the manager knows must resolve as they do today.

The way a reference is resolved today has only two outcomes. `resolveReference` asks the entity manager, if there is one, and when the answer is null it goes straight to `onNotFound`, which calls `Entity.create(cls, id)`. Nothing remembers that a placeholder for this id was already given out, so the context has no notion of "the" missing entity, only of separate objects that happen to share an id.

Take an id G that the manager does not have, referenced twice with the same class. Under the present code the first call returns placeholder a and the second returns placeholder b, and a is not b. When a is filled and reported through `onInitialized`, b is still empty, and whatever field holds b keeps an entity without state. A third reference made after that gets yet another empty object c.

The bookkeeping makes this worse. `uninitializedEntities` is a `LinkedHashSet`, so it depends on how `CachedEntity` compares. If equality goes by id, which is probable, b collapses into a and is never offered to anyone for filling. If it goes by instance, the same missing entity is counted twice. Either way the root cause is the second object, so I want to stop it from being made rather than teach the set to cope with it.

There is a related gap next to it. The comment on `entities` says that references to entities read in this context resolve without the manager, yet `resolveReference` never looks there. The converter probably checks that map before it calls in, but the context should not hand out an empty placeholder for an id whose object it already holds. So the lookup after a manager miss consults `entities` first and then what the context itself has given out or seen completed.

I keep the manager in front. Putting `entities` ahead of it would fit the comment more literally, but it would change which instance a reference gets when both sides know the id, and replication code that reads new states of existing entities could well depend on getting the manager's object. With the manager first, only calls that reach `onNotFound` today can behave differently.

The obvious shortcut is to put placeholders into `entities`. I don't want that, because the map is public through `getEntities()` and the in-memory entity manager iterates over it after loading; empty placeholders would show up there as if they had been read. A separate private map, `knownEntities`, keeps them apart. The registration belongs in `resolveReference` rather than in `onNotFound`, since `StrictConversionContext` overrides the latter: whatever an override returns is remembered, and if it throws, nothing is stored.

Type needs care. The same id can be requested first as a base class and then as a subclass, and the base placeholder cannot be cast to the subclass. That is why the map holds a list per id, and the lookup returns the first object for which `cls.isInstance` is true. For a base class request followed by a subclass request, the second call still creates a placeholder, as it does now, and a repeat of either request then finds a fitting object from the list. Two unrelated classes under one id also work without evicting each other.

Completion has to update this memory too, otherwise I would introduce a new fault. Suppose a placeholder a was given out for G and then a different instance x is read in full and passed to `onCreated`. If the list still held only a, a later reference could return the empty a, while today it would at least get a fresh placeholder reported as uninitialized. So both `onCreated` and `onInitialized` go through one helper that takes the entity out of `uninitializedEntities`, as they do now, and replaces the list for its id with the completed entity alone. In the earlier example, the first and second references both give a, and the third one, after `onInitialized(a)`, gives a with its state. In this one, references after `onCreated(x)` give x.

One thing stays outside this: a reference that received a before x arrived as a separate instance still points to a. The context cannot rewrite fields that already hold it. Whether the converter ever builds x separately from a in that order still has to be checked, and it would have to be solved there. For callers the visible effects are limited to shared placeholders and fewer of them; the request reader and the remote caller, which refuse undefined entities, still see a genuinely missing entity as uninitialized until it is completed.

A test should pin down that two references to one missing id return the same instance and leave one uninitialized entry, that the same instance comes back after `onInitialized` without a new entry, and that after `onCreated` with another instance the new one is returned. It should also cover a base class request followed by a subclass request, an object found in `entities` when the manager is null, and a manager hit winning over an object in `entities` with the same id.

@@ -1,10 +1,12 @@
 package resto.db;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -13,8 +15,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Контекст чтения сущностей из XML: ссылки разрешаются через менеджер сущностей, а не найденные
- * в нём сущности создаются пустыми заглушками (неинициализированными).
+ * Контекст чтения сущностей из XML: ссылки разрешаются через менеджер сущностей, затем через
+ * сущности, уже известные этому контексту, а не найденные нигде создаются пустыми заглушками
+ * (неинициализированными). Повторные ссылки на одну и ту же ненайденную сущность получают
+ * одну и ту же заглушку, если её тип подходит.
  */
 public class UpdatableConversionContext {
 
@@ -24,6 +28,11 @@
     private final Set<CachedEntity> uninitializedEntities = new LinkedHashSet<>();
     /** Сущности, прочитанные в этом контексте, по id: ссылки на них разрешаются без менеджера. */
     private final Map<Guid, Object> entities = new HashMap<>();
+    /**
+     * Выданные заглушки и заполненные сущности по id. Список нужен потому, что на один id могут
+     * ссылаться через разные классы. Хранится отдельно от entities, чтобы заглушки туда не попадали.
+     */
+    private final Map<Guid, List<Object>> knownEntities = new HashMap<>();
 
     protected UpdatableConversionContext(@Nullable EntityManager entityManager) {
         this.entityManager = entityManager;
@@ -38,17 +47,36 @@
         return entities;
     }
 
-    /** Сущность по ссылке: из менеджера сущностей или новая заглушка. */
+    /** Сущность по ссылке: из менеджера сущностей, из уже известных контексту или новая заглушка. */
     @NotNull
     public <T extends Entity> T resolveReference(@NotNull Class<T> cls, @NotNull Guid id) {
         T entity = entityManager == null ? null : entityManager.get(cls, id);
         if (entity == null) {
+            entity = findKnown(cls, id);
+        }
+        if (entity == null) {
             entity = onNotFound(cls, id);
+            knownEntities.computeIfAbsent(id, key -> new ArrayList<>()).add(entity);
         }
         return entity;
     }
 
-    /** Заглушка для сущности, которой нет в менеджере. */
+    /** Подходящая по типу сущность, прочитанная в этом контексте или уже выданная им по ссылке. */
+    @Nullable
+    private <T extends Entity> T findKnown(@NotNull Class<T> cls, @NotNull Guid id) {
+        Object read = entities.get(id);
+        if (cls.isInstance(read)) {
+            return cls.cast(read);
+        }
+        for (Object known : knownEntities.getOrDefault(id, Collections.emptyList())) {
+            if (cls.isInstance(known)) {
+                return cls.cast(known);
+            }
+        }
+        return null;
+    }
+
+    /** Заглушка для сущности, которой нет ни в менеджере, ни среди известных контексту. */
     @NotNull
     protected <T extends Entity> T onNotFound(@NotNull Class<T> cls, @NotNull Guid id) {
         T entity = Entity.create(cls, id);
@@ -62,13 +90,22 @@
     public void onCreated(@NotNull Entity entity) {
         if (entity instanceof CachedEntity) {
             createdEntities.add((CachedEntity) entity);
-            uninitializedEntities.remove(entity);
+            registerComplete((CachedEntity) entity);
         }
     }
 
     /** Заглушка заполнена состоянием сущности. */
     public void onInitialized(@NotNull CachedEntity entity) {
+        registerComplete(entity);
+    }
+
+    /**
+     * Заполненная сущность вытесняет выданные раньше заглушки с тем же id, чтобы следующие ссылки
+     * получали её, а не пустой объект.
+     */
+    private void registerComplete(@NotNull CachedEntity entity) {
         uninitializedEntities.remove(entity);
+        knownEntities.put(entity.getId(), new ArrayList<>(Collections.singletonList(entity)));
     }
 
     @NotNull
